Percent stacked bar charts go wrong in two cases. When one series has fewer values than another, asking for the share at a category the shorter one lacks fails with an index error, although the axis range copes with uneven series. And a category with no negative values can produce a range maximum just off 100, so the check for exactly 100 misses it.

A missing value should count as zero, with a share of 0. A stack that makes up its whole category should reach exactly 100, or -100 if all negative. Other percentages may move only by float rounding.

There are two jobs here that ought to agree with each other. getValue gives one bar's share of its category, and getMaxAndMinValues stacks those shares to find how far the axis has to reach. Both divide by the sum of the absolute values at the category, but they disagree about uneven series, and the range adds up its percentages in a way that loses the one number that matters most in this chart, which is 100.

The uneven case first. In getValue the loop over all series calls value.get(valuesIndex) on each list with no regard for its length. If the chart has one series holding 30 and 20 and another holding only 10, then asking for series 0 at index 1 reads 20 from the first list and then asks the second for an element it does not have. That ends in an index error, even though the bar being asked about has a perfectly good value.

The range calculation takes the same data without trouble. It walks each list only up to its own size and lengthens the sums with Arrays.copyOf when a later series is longer. A short series therefore simply adds nothing to the categories it lacks. That is already the right meaning for a missing value in a stack, so I take it as the rule and make getValue follow it.

With that rule, the category at index 1 in the example has a total of 20, and series 0 gets 20 * 100 / 20, which is 100. Asking for series 1 at index 1 has to give something as well, and 0 is the only answer consistent with counting the value as zero in the total. Today that request fails too. A negative index is still a caller's mistake, and I leave it to fail in the list access as it does now, because my check only looks at the upper end.

The second problem is rounding. The range turns every value into a float share and then adds the shares. Take six series that each hold 1 at a category. Each share is 100 / 6, stored as about 16.666666, slightly below the true value. Adding six of them in float, with a rounding at each step, ends at 99.99999 rather than 100. If that category is the tallest, the reported maximum is 99.99999.

isUntilMaxValue compares with 100.0f exactly, so it answers false for that number. Its comment says that a positive stack reaches 100 when the category has no negative values, and the arithmetic does not keep that promise. I infer that the base adapter uses the answer to decide whether the axis stops at the maximum or gets extra room. That still has to be checked, but a percent chart with headroom above a full bar would be the natural symptom.

One tempting fix is to give isUntilMaxValue a tolerance. I decide against it, because it would leave the wrong maximum in the returned range and only hide it from one reader, and any other code taking the maximum would still see 99.99999. It would also need a tolerance picked by guesswork, since the drift depends on how many series are stacked. Making the range right at its source lets the exact comparison stay as it is.

So the second pass should stack the raw values and leave the scaling until the stack is finished. When nothing in a category is negative, the positive stack adds the same numbers in the same order as the total does, so the two floats are identical. For the six ones that is a stack of 6 over a total of 6. When everything is negative, the stack is the exact opposite of the total and the result is -100.

Equal operands alone do not quite settle it, because value * 100 in float can itself round, and dividing the rounded product by the same total may land one step away from 100. Dividing first and multiplying afterwards would be exact for full stacks but spoils plain ones: 30 / 100 * 100 in float comes out as 30.000002. Doing the scaling in double avoids both. A float times 100 fits in a double without loss, so a full stack divides back to exactly 100, and 30 out of 100 stays 30.

I put that scaling in one small helper, toPercent, and use it for single shares and for stacks alike, so a series that is alone in its category also gives exactly 100 from getValue. The cost is that some individual shares may differ from today's in the last float digit. The helper also carries the zero rule: a category whose total is 0 yields 0, which is what getValue answers today, and it replaces the skip in the second pass, where such a category now has stacks of 0 anyway.

The comparisons at the end need care. They are currently written as negations, such as !(maxValue > value), which would accept a NaN. At present no NaN can get there, because a NaN share fails both sign tests and is never stacked. Once scaling happens after stacking, a NaN in one series would make the total NaN and the scaled stack with it. Writing the tests as value > maxValue and value2 < minValue ignores such a category, as happens now, and changes nothing for ordinary numbers.

Mixed categories should come out as before. With 30, -10 and 60 the total is 100, the raw stacks are 90 and -10, and scaling gives 90 and -10, the same as stacking the shares. What I do not try to solve is code that adds up separate getValue results: six shares of 16.666666 still sum to a little under 100, because each is a rounded number by itself. The constructor that ChartAdapterFactory calls is untouched, and all the public signatures stay.

Tests should pin the six equal series, expecting a maximum of exactly 100 and true from isUntilMaxValue for it, and the all-negative mirror with a minimum of exactly -100. They should cover the uneven pair through getValue, expecting 100 for the long series and 0 for the short one at index 1, in both series orders, since today's failure does not depend on which list comes first. The 30, -10, 60 category belongs there as a guard for mixed signs, and an all-zero category should still give a share of 0.

@@ -3,8 +3,9 @@
  * fill up to 100 and value labels get a percent suffix. getValue reads the chart at chartIndex
  * from the chart model. getMaxAndMinValues works only on the series list it is passed. Both read
  * numbers through ChartUtil and divide by the sum of the absolute values at the same category
- * index. Positive and negative shares are stacked apart, and the tallest and deepest stacks give
- * the axis range.
+ * index; a series with no value there counts as zero. Positive and negative values are stacked
+ * apart and each finished stack is scaled to a percentage, so a category without negative values
+ * reaches exactly 100. The tallest and deepest stacks give the axis range.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -34,18 +35,30 @@
 
     @Override
     public float getValue(int seriesIndex, int valuesIndex) {
-        // Every call rereads all series at this category, so the cost grows with the series count.
         BarChartDetailsProtos.BarChartDetails barChartDetails = chartModel.getPlotArea().getChart(chartIndex).getBar().getDetails();
         List<Float> values = ChartUtil.getNumbersFromNumberReference(barChartDetails.getSeries(seriesIndex).getDetails().getVal().getNumRef());
+        // A series may be shorter than the others; a value it does not have counts as zero.
+        if (valuesIndex >= values.size()) {
+            return 0;
+        }
+        return toPercent(values.get(valuesIndex), getCategoryTotal(barChartDetails, valuesIndex));
+    }
+
+    /**
+     * Sums the absolute values of all series at one category. Every call rereads all series, so
+     * the cost grows with the series count.
+     */
+    private static float getCategoryTotal(BarChartDetailsProtos.BarChartDetails barChartDetails, int valuesIndex) {
         float total = 0f;
         for (int i = 0; i < barChartDetails.getSeriesCount(); i++) {
-            List<Float> value = ChartUtil.getNumbersFromNumberReference(barChartDetails.getSeries(i).getDetails().getVal().getNumRef());
+            List<Float> values = ChartUtil.getNumbersFromNumberReference(barChartDetails.getSeries(i).getDetails().getVal().getNumRef());
             // Absolute values are summed so a negative value still adds to the total; for example
             // 30, -10 and 60 give a total of 100 and shares of 30, -10 and 60.
-            total += Math.abs(value.get(valuesIndex));
+            if (valuesIndex < values.size()) {
+                total += Math.abs(values.get(valuesIndex));
+            }
         }
-        // If every series is zero at this category the total is 0 and the share is 0.
-        return total == 0 ? 0 : (values.get(valuesIndex) * 100) / total;
+        return total;
     }
 
     @Override
@@ -71,8 +84,9 @@
                 overAllValuesSum[m] += (Math.abs(values.get(m)));
             }
         }
-        // Second pass turns each value into its share and adds it to the positive or negative
-        // stack of its category; a category whose total is 0 is skipped and adds nothing.
+        // Second pass adds each raw value to the positive or negative stack of its category. The
+        // stacks are scaled only once they are complete, because a sum of rounded shares can end
+        // just off 100.
         if (overAllValuesSum != null) {
             for (int j = 0; j < series.size(); j++) {
                 List<Float> values = ChartUtil.getNumbersFromNumberReference(series.get(j).getVal().getNumRef());
@@ -84,12 +98,9 @@
                     negetiveValuesSum = Arrays.copyOf(negetiveValuesSum, values.size());
                 }
                 for (int m = 0; m < values.size(); m++) {
-                    if (overAllValuesSum[m] == 0) {
-                        continue;
-                    }
-                    // With 30, -10 and 60 at one category the shares are 30, -10 and 60, so the
-                    // positive stack reaches 90 and the negative stack reaches -10.
-                    float value = (values.get(m) * 100) / overAllValuesSum[m];
+                    // With 30, -10 and 60 at one category the positive stack reaches 90 and the
+                    // negative stack reaches -10.
+                    float value = values.get(m);
                     if (value > 0) {
                         positiveValuesSum[m] += value;
                     } else if (value < 0) {
@@ -99,15 +110,16 @@
             }
         }
         if (positiveValuesSum != null) {
-            // The tallest positive stack becomes the max and the deepest negative stack becomes
-            // the min; in the example above that gives 90 and -10.
+            // Each stack is scaled by its category total. The tallest positive stack becomes the
+            // max and the deepest negative stack becomes the min; in the example above the total
+            // is 100, which gives 90 and -10. A NaN stack fails both comparisons and is ignored.
             for (int i = positiveValuesSum.length - 1; i >= 0; i--) {
-                float value = positiveValuesSum[i];
-                if (!(maxValue > value)) {
+                float value = toPercent(positiveValuesSum[i], overAllValuesSum[i]);
+                if (value > maxValue) {
                     maxValue = value;
                 }
-                float value2 = negetiveValuesSum[i];
-                if (!(minValue < value2)) {
+                float value2 = toPercent(negetiveValuesSum[i], overAllValuesSum[i]);
+                if (value2 < minValue) {
                     minValue = value2;
                 }
             }
@@ -126,8 +138,18 @@
 
     @Override
     public boolean isUntilMaxValue(float val) {
-        // True only at exactly 100, which a category's positive stack reaches when it has no
-        // negative values.
+        // True only at exactly 100. A category's positive stack reaches it when it has no negative
+        // values, because the stack then equals the category total before it is scaled.
         return val == 100.0f;
     }
+
+    /**
+     * Scales a single value or a whole stack to its percentage of the category total. The
+     * calculation runs in double, where a float times 100 is exact, so a stack equal to its total
+     * gives exactly 100.
+     */
+    private static float toPercent(float value, float total) {
+        // If every series is zero at this category the total is 0 and the share is 0.
+        return total == 0 ? 0 : (float) (value * 100d / total);
+    }
 }
